Building a task today means passing two plain objects and a bare number that must agree with them. Nothing checks the match when the task is made, so a mix-up only shows as a ClassCastException once it runs, and a mistyped number can quietly select the app instance id job. We want a way to create each of the four jobs where the compiler accepts only the owner and argument types that job needs, and where no number has to be known. Existing construction has to keep working exactly as it does now, including numbers outside the documented ones.

The class carries a job number and two values typed as Object, and the constructor takes them as owner, index and argument. Its doc says only that the index becomes kind and picks the branch in call() and finalize(). The real contract, which types go with which number, sits in the comment at the head of the file: owner and argument are cast to whatever the kind expects, so the caller has to get it right. The compiler cannot help, because every reference fits an Object parameter.

That makes mistakes late and unclear. Take new TaskCallable(bridge, 1, "com.example"), where bridge is a ServiceBridge. It compiles and constructs without complaint. When call() runs, the owner cast succeeds, the manager is initialized, and only then does the cast of the argument to AppMetadata fail with a ClassCastException. The stack trace points at the job and not at the place that built it, and the initialization has already happened. As this is a Callable, the job probably runs on some other thread, which puts the failure further still from its cause.

A wrong number can be worse than a wrong type. The head comment says that any kind other than 0, 1 and 2 returns the app instance id if consent allows it. So a 4 written by mistake is no error at all; it selects that job. Kinds 1 and 2 also share ServiceBridge as owner type, so mixing those two up is caught by nothing but the argument.

I want each job to have its own typed way in. Four static methods do that: forProbeQuery takes a ProbeOutcome and a SqlQuery, forAppLookup a ServiceBridge and an AppMetadata, forStoreQuery a ServiceBridge and a String, and forAppInstanceId a TrackingManager and an AppMetadata. Each passes its values on to the existing constructor with the matching number. The faulty example above has no equivalent through these methods: forAppLookup(bridge, "com.example") does not compile, while forAppLookup(bridge, metadata) yields an object with kind 1, the same owner and the same argument as new TaskCallable(bridge, 1, metadata).

The numbers themselves should get names too, otherwise the new methods would only move the bare literals to a new spot. I add KIND_PROBE_QUERY, KIND_APP_LOOKUP, KIND_STORE_QUERY and KIND_APP_INSTANCE_ID with the values 0, 1, 2 and 3, and use the first three as case labels in call() and the first in finalize(). They are compile-time constants, so they are valid labels, and the values of the three labels do not move. I make them public because the kind field is public, and code that reads it should be able to compare against a name.

An enum for the kind would be tidier on paper, but kind is a public int field and the constructor takes an int. Changing either type breaks any code that reads the field or passes a number. Splitting the class into four separate callables has a similar cost, since anything that refers to this type and its public fields would have to follow. Keeping the int and putting typed methods in front of it gives the compile-time check without touching either.

I also considered checking the types inside the constructor and throwing there. That would move the failure closer to its cause, but it would still be a run-time failure, and it would raise an exception where construction succeeds today. A task that is built wrongly but never run would start to fail. So the constructor keeps its signature and its body, and its doc gains a plain statement that nothing is checked there, with a pointer to the typed methods.

The fourth number needs some care. Until now the app instance id job has been reached by any value that is not 0, 1 or 2, and 3 is simply one of those, so giving it a name changes no result. I do not narrow the job to exactly 3, because callers may pass some other value, and the requirement is that they go on getting what they get now. The comment on the constant says that unlisted numbers run the same job, so nobody takes 3 for the only way in.

Finalization depends on the kind as well. For kind 0 it casts the argument to SqlQuery and releases it, and for every other kind it calls super.finalize(). A task from forProbeQuery carries kind 0 and a SqlQuery, so it is released just as one built by hand is, and the method's doc mentions this because it matters to whoever hands over the query. The typed methods do not reject null; like the constructor, they store what they receive, and I leave that as it is.

Two comments have to move with the change. The head comment says that the constructor's values must match the kind, which stays true of the constructor but is no longer the whole story, so it now points to the typed methods first. The comment in finalize() speaks of kind 0, and I reword it to use the constant, in step with the label below it.

A test should pin the mapping, since that is the one thing the new methods can get wrong: for each of the four, kind equals 0, 1, 2 or 3 respectively, and owner and argument are the very instances passed in. One more case should build a task through the constructor with an unlisted number such as 7 and check that kind still reads 7. The type safety needs no test at run time, as a wrong pairing does not compile.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four jobs on call(), chosen by kind. Kind 0 queries ProbeOutcome's database, kind 1
  * looks up an app id, kind 2 queries the tracking store, and any other kind returns the app
- * instance id if consent allows it. Owner and argument are cast to the types that kind expects, so
- * the constructor's values must match the kind.
+ * instance id if consent allows it. Owner and argument are cast to the types that kind expects. The
+ * static for... methods accept only those types; values given to the constructor directly must
+ * match the kind.
  */
 package app.support2;
 
@@ -23,12 +24,56 @@
 import tracking.TrackingStore;
 
 public final class TaskCallable implements Callable {
+    /** Owner is a ProbeOutcome, argument a SqlQuery. */
+    public static final int KIND_PROBE_QUERY = 0;
+
+    /** Owner is a ServiceBridge, argument an AppMetadata. */
+    public static final int KIND_APP_LOOKUP = 1;
+
+    /** Owner is a ServiceBridge, argument a String. */
+    public static final int KIND_STORE_QUERY = 2;
+
+    /**
+     * Owner is a TrackingManager, argument an AppMetadata. Numbers not listed here run this job too.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 3;
+
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     /**
-     * The index argument becomes kind and picks the branch in call() and finalize().
+     * Tells whether the first value the query finds in the outcome's database is nonzero. The query
+     * is released when the task is finalized.
+     */
+    public static TaskCallable forProbeQuery(ProbeOutcome outcome, SqlQuery query) {
+        return new TaskCallable(outcome, KIND_PROBE_QUERY, query);
+    }
+
+    /**
+     * Looks up the app id held in the metadata.
+     */
+    public static TaskCallable forAppLookup(ServiceBridge bridge, AppMetadata metadata) {
+        return new TaskCallable(bridge, KIND_APP_LOOKUP, metadata);
+    }
+
+    /**
+     * Queries the tracking store with the given text.
+     */
+    public static TaskCallable forStoreQuery(ServiceBridge bridge, String query) {
+        return new TaskCallable(bridge, KIND_STORE_QUERY, query);
+    }
+
+    /**
+     * Returns the app instance id, or null if consent denies it.
+     */
+    public static TaskCallable forAppInstanceId(TrackingManager manager, AppMetadata metadata) {
+        return new TaskCallable(manager, KIND_APP_INSTANCE_ID, metadata);
+    }
+
+    /**
+     * The index argument becomes kind and picks the branch in call() and finalize(). Nothing is
+     * checked here, so prefer the static for... methods, which tie the types to the kind.
      */
     public TaskCallable(Object owner, int index, Object argument) {
         this.kind = index;
@@ -39,7 +84,7 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
+            case KIND_PROBE_QUERY:
                 Cursor cursor = ((ProbeOutcome) owner).database.query((SqlQuery) argument);
                 try {
                     // An empty result gives false, and otherwise the first row's first column
@@ -49,13 +94,13 @@
                 } finally {
                     cursor.close();
                 }
-            case 1:
+            case KIND_APP_LOOKUP:
                 ServiceBridge clientInfo = (ServiceBridge) owner;
                 // The manager is initialized before the lookup so that lookup runs on a ready
                 // manager.
                 clientInfo.manager.ensureInitialized();
                 return new ResultWrapper(clientInfo.manager.lookup(((AppMetadata) argument).appId));
-            case 2:
+            case KIND_STORE_QUERY:
                 TrackingManager info = ((ServiceBridge) owner).manager;
                 info.ensureInitialized();
                 TrackingStore store = info.store;
@@ -88,10 +133,10 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 0 releases its SqlQuery here; every other kind falls through to the default
-        // finalize.
+        // Only KIND_PROBE_QUERY releases its SqlQuery here; every other kind falls through to the
+        // default finalize.
         switch (kind) {
-            case 0:
+            case KIND_PROBE_QUERY:
                 ((SqlQuery) argument).release();
                 break;
             default:
